When the selected page changes, the pager's code for reporting the move is hard to follow. A flag starts out true and is cleared in one branch to decide whether a set change is announced, and every notification repeats its own listener check. Please make it plain which notifications belong to a move within a set and which to a move between sets. Listeners should keep receiving the same calls, values and order.

checkPageChange finds the set that holds the new position, then sorts the move into three cases by comparing mCurrentPagePosition - end with zero and with size. Two of those cases mean the set changed and one means it did not, but the code does not say so directly. It declares isEmoticonSetChanged as true, clears it at the bottom of the last branch, and reads it in a separate if after the chain. To learn that playTo is always followed by emoticonSetChanged, and playBy never is, I have to trace the flag through all three branches. The four listener null checks add nesting around what are really single calls.

There is only one real question here: was the old page inside this set? I want that to be the condition, with one branch for yes and one for no. Naming the two offsets oldPage and newPage lets the test read as a range check, oldPage >= 0 && oldPage < size, which is exactly what remains once the two existing comparisons have failed. The set-changed branch can then call playTo and emoticonSetChanged next to each other, and the flag has no job left. I considered keeping three branches and repeating emoticonSetChanged in two of them, but that still hides the pairing.

The two set-changed cases differ in one value, and that has to survive. With sets of 3, 4 and 2 pages and new position 5, the second set matches with end 3 and size 4. From old position 8 the offset is 5, so today's code gives playTo(2) and then emoticonSetChanged; from old position 1 it is -2, giving playTo(0) even though the new page is 2. The conditional argument keeps both results. From old position 4 both versions give playBy(1, 2) and nothing else.

The listener check moves up to the opening guard. Without a listener the method has nothing to report, so leaving before the loop loses no notification. I read the field once into a local, so one page change is reported to a single listener throughout. The only difference would be for a listener that replaces or clears itself inside playTo: it would now still get the emoticonSetChanged that follows. OnlyEmojiBoard registers itself as the listener, and I expect nothing depends on swapping it in mid-callback. The method's signature stays as it is.

A test should pin the edges of the range with a recording listener. For the same three sets and new position 5, old positions 3 and 6 must give playBy, while 2 and 7 must give playTo followed by emoticonSetChanged, with arguments 0 and 2 respectively. It should also check that a position past the last set still triggers no callback, and that a page change with no listener set passes quietly.

@@ -79,7 +79,8 @@
     }
 
     public void checkPageChange(int position) {
-        if (mPageSetAdapter == null) {
+        OnIndicatorListener listener = mOnIndicatorListener;
+        if (mPageSetAdapter == null || listener == null) {
             return;
         }
         int end = 0;
@@ -88,28 +89,19 @@
             // Example: with sets of 3, 4 and 2 pages and position 5, the first set fails (0 + 3 >
             // 5 is false). The second matches (3 + 4 > 5), giving page 2 inside it.
             if (end + size > position) {
-                boolean isEmoticonSetChanged = true;
-                // coming back from a later set
-                if (mCurrentPagePosition - end >= size) {
-                    if (mOnIndicatorListener != null) {
-                        mOnIndicatorListener.playTo(position - end, pageSetEntity);
-                    }
-                } else if (mCurrentPagePosition - end < 0) {
-                    // coming from an earlier set
-                    if (mOnIndicatorListener != null) {
-                        mOnIndicatorListener.playTo(0, pageSetEntity);
-                    }
+                // Offsets are relative to this set. oldPage is out of range when the old page
+                // belongs to another set.
+                int oldPage = mCurrentPagePosition - end;
+                int newPage = position - end;
+                if (oldPage >= 0 && oldPage < size) {
+                    // the same set as before: only the page inside it moved. Old 4 and new 5
+                    // with end 3 give playBy(1, 2).
+                    listener.playBy(oldPage, newPage, pageSetEntity);
                 } else {
-                    // the same set as before: only the page inside it moved
-                    if (mOnIndicatorListener != null) {
-                        // Offsets are relative to the set: old 4 and new 5 with end 3 give
-                        // playBy(1, 2).
-                        mOnIndicatorListener.playBy(mCurrentPagePosition - end, position - end, pageSetEntity);
-                    }
-                    isEmoticonSetChanged = false;
-                }
-                if (isEmoticonSetChanged && mOnIndicatorListener != null) {
-                    mOnIndicatorListener.emoticonSetChanged(pageSetEntity);
+                    // coming from an earlier set shows the first page, coming back from a later
+                    // set shows the page that was reached
+                    listener.playTo(oldPage < 0 ? 0 : newPage, pageSetEntity);
+                    listener.emoticonSetChanged(pageSetEntity);
                 }
                 // A position past the last set matches nothing, and then no callback fires.
                 return;
